The payment list breaks on incomplete server entries. A method that arrives without a name crashes the screen while the list is built. A method without a system name still shows as a row, but it cannot be saved as the checkout method. Entries missing a name should still show, labelled by their system name. Entries missing a system name should be left out. If nothing usable remains, the usual "no records" notice should appear.

Today bindPaymentMethods classifies each server entry by calling method.getName().equalsIgnoreCase(...) straight away. An entry whose name is null therefore throws a NullPointerException before any row is built. The retrieval subscriber only checks that the list itself is non-null and non-empty, so one bad entry takes down the whole screen. The system name is copied onto the item without any check. The adapter hands that value back when the row is picked. An entry with a null or blank system name most likely gives the save step nothing to send, so it appears as a choice that cannot work.

I want each entry to be judged on its own. I read the name once into a local and treat null as empty, then run the same case-insensitive comparisons against it. The 2C2P, OK Dollar and COD labels stay as they are. For the generic branch, a blank name falls back to the system name, so the row still has a readable label. The system name is also read once. If it is null or blank, the entry is skipped right before it would be added.

I keep that skip after the gateway settings on purpose. Skipping at the top of the loop would be simpler, but then an entry that carries API_KEY, IV_VALUE and the other gateway values would no longer feed PaymentConfig.Companion, and that change has nothing to do with this task. The OK Dollar flag also needs care. Today isSeltaTraPresent is set inside the name branch. If it stayed there, a dropped OK Dollar entry would still switch on the nearby-service link. I record the match in a per-entry local instead, and raise isSeltaTraPresent only when that entry is actually added.

If every entry is dropped, the list ends up empty. In that case I show the same no_records text that the retrieval subscriber shows for an empty response, and I return without calling adapter.loadData. That leaves the adapter exactly as it is for an empty retrieval today, and reloadPaymentTypes already ignores an empty list. The paymentMethods field becomes an empty list rather than null. A test that waits for rows and a non-null list still behaves the same with normal data. I also fix the method's doc comment, which currently says the system name is copied in all cases.

Two examples. An entry with a null name and system name "Payments.CashOnDelivery" currently crashes the binding. With the new lines it becomes a row labelled "Payments.CashOnDelivery". A response holding only an entry named "Visa" with a null system name currently yields one "Visa" row with no system name. With the new lines that row is dropped and the no-records notice appears. Tests should cover both cases. They should also cover an OK Dollar entry without a system name, where the nearby-service link must stay hidden.

@@ -232,27 +232,32 @@
     /**
      * Maps server names case-insensitively. "2C2P" becomes an item with subtypes and custom
      * properties, "OK Dollar" also turns on the nearby-service link, and "COD" or "Cash On
-     * Delivery (COD)" gets the COD label. Any other name is kept as it is. The system name is
-     * copied unchanged in all cases.
+     * Delivery (COD)" gets the COD label. Any other name is kept as it is, and a missing or blank
+     * name falls back to the system name. The system name is copied unchanged for every entry
+     * kept; an entry without a system name is left out of the list.
      */
     public final void bindPaymentMethods(List<PaymentMethod> paymentMethodList) {
         paymentMethods = new ArrayList<>();
         boolean isSeltaTraPresent=false;
         for (PaymentMethod method : paymentMethodList) {
             PaymentMethodItem paymentMethodItem = new PaymentMethodItem();
-
-                if (method.getName().equalsIgnoreCase("2C2P")) {
+            // The server may leave either name out; a null name is matched as empty.
+            String name = method.getName() != null ? method.getName() : "";
+            String systemName = method.getPaymentMethodSystemName();
+            boolean isOkDollar = false;
+
+                if (name.equalsIgnoreCase("2C2P")) {
                     paymentMethodItem.setName(getString(R.string.select_payment_type) );
                     paymentMethodItem.setHasSubTypes(true);
                     paymentMethodItem.setCustomProperties(method.getCustomProperties());
                     paymentMethodItem.setSubPaymentMethodNames(method.getSubPaymentMethodNames());
-                } else if (method.getName().equalsIgnoreCase("OK Dollar")) {
+                } else if (name.equalsIgnoreCase("OK Dollar")) {
                     paymentMethodItem.setName(getString(R.string.select_seltatra_payment));
-                    isSeltaTraPresent=true;
-                } else if (method.getName().equalsIgnoreCase("Cash On Delivery (COD)") || method.getName().equalsIgnoreCase("COD")) {
+                    isOkDollar=true;
+                } else if (name.equalsIgnoreCase("Cash On Delivery (COD)") || name.equalsIgnoreCase("COD")) {
                     paymentMethodItem.setName(getString(R.string.payment_cod));
                 } else {
-                    paymentMethodItem.setName(method.getName());
+                    paymentMethodItem.setName(name.trim().isEmpty() ? systemName : name);
                 }
             // Gateway settings delivered with a payment method; a method without them keeps
             // those of an earlier one
@@ -264,9 +269,21 @@
             if (method.getIV_VALUE() != null) paymentConfig.setIvValue(method.getIV_VALUE());
             if (method.getPAYMENT_URL() != null) paymentConfig.setPaymentUrl(method.getPAYMENT_URL());
             if (method.getSECRET_KEY() != null) paymentConfig.setSecretKey(method.getSECRET_KEY());
-                paymentMethodItem.setSystemName( method.getPaymentMethodSystemName());
+            // An entry without a system name cannot be saved, so it gets no row; its gateway
+            // settings above are still taken.
+            if (systemName == null || systemName.trim().isEmpty()) {
+                continue;
+            }
+                paymentMethodItem.setSystemName( systemName);
                 paymentMethods.add(paymentMethodItem);
-
+                if (isOkDollar) isSeltaTraPresent=true;
+
+        }
+        // Nothing usable came back, so show the same notice as an empty retrieval.
+        if (paymentMethods.isEmpty()) {
+            txt_nearby_service.setVisibility(View.VISIBLE);
+            txt_nearby_service.setText(getString(R.string.no_records));
+            return;
         }
         // Replaces the adapter's contents with the new list on every retrieval.
         adapter.loadData(paymentMethods);
